The confirmation screen only sends the SMS code when the user taps the send button. The keyboard's done key does nothing useful here, and even after typing the whole code the user still has to reach for the button. Callers that know how long their codes are should be able to have the code sent as soon as it is fully typed. If a code is rejected, the user should be able to type a new one straight over it without clearing the field first. Screens opened without a known length must behave as today.

Today the only trigger for verification is the click listener on `btnSend`. The listener reads `txtCode`, rejects anything shorter than 4 characters with the "کد را بررسی کنید" message, and otherwise calls `SendPhone(phone, code)`. Nothing listens on the edit text itself. Pressing the keyboard's done or enter key at the end of the code therefore never starts a request; at best it closes the keyboard. On a screen whose whole purpose is typing a few digits, that is an extra step every user pays.

I want three entry points to reach the same request: the button, the keyboard action, and an optional automatic send once the code reaches a length the caller declares. The first thing that follows is moving the body of `onClick` into one private method that all three call. That keeps the 4-character minimum, its message and its comment in one place. A copy in each listener would drift apart the first time someone changes the minimum.

This shared method needs a guard against double sends. The button already cannot fire twice: `SendPhone` disables it before enqueueing and only re-enables it on the error paths. The keyboard and the text watcher, however, ignore the button's enabled state. So the shared method returns early when `btnSend.isEnabled()` is false. That reuses the in-flight signal the file already maintains instead of adding a second boolean that would need resetting in the same four error branches. It also covers the successful path that opens `ActivityCompletInfo`. There the button stays disabled, so further typing while the info form is coming up cannot fire another verification.

For the keyboard I attach an `OnEditorActionListener` to `txtCode`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also treats a hardware enter key as a submit, but only on `ACTION_DOWN`, so one press does not send twice. For an enter event I consume both the down and the up, so the field gets no stray newline or focus jump. Any other action returns false and keeps the default behaviour. Passing the `TextView` as the view for the warning message should be fine, since `ShowMessage.MessageShow` already receives the clicked button in the same role. It probably only needs some view inside the window to anchor the message.

The automatic send is the part that needs care, because this screen does not know how long a code is. The only rule in the lines is the minimum of 4; nothing says codes are exactly 4. Auto-sending at 4 characters would cut off every longer code and send it to the server half-typed. So the length must come from whoever opens the screen. I read it from an optional int extra, "codeLength", and only install the `TextWatcher` when that value is 4 or more. A missing extra gives 0 and installs nothing. A value below 4 is ignored, because the local check would reject such a code anyway, and sending it would only produce the warning on every keystroke.

I considered a fixed constant. I also considered inferring the length from the layout's max length. Neither is grounded in anything this class controls. An explicit extra is visible at the call site and costs existing callers nothing.

The watcher fires in `afterTextChanged` only when `s.length() == codeLength`, with equality rather than `>=`. With `>=`, every keystroke past the length would try again. The in-flight guard would block those while a request runs, but after a rejection the extra characters would keep sending wrong codes. With equality, a paste that overshoots the length sends nothing automatically, and the user can still tap the button, where the old minimum-length rule applies unchanged.

Rejection is the last piece. When the server answers with something that is not an integer, the `catch` branch shows the reply and re-enables the button. The rejected code stays in the field. With the automatic send on, retyping means deleting characters one by one, and the watcher cannot fire again until the length comes back to the target. So in that branch I call `txtCode.selectAll()`. The next typed digit replaces the whole selection, the length drops to 1, and the watcher fires again once the new code is complete. Without the extra, selecting the text is just a convenience and changes nothing else.

I leave the non-2xx and `onFailure` branches alone. There the code itself was never judged wrong, so keeping it for another tap of the button is the right behaviour.

Here is an example with "codeLength" set to 5. The user types 1, 2, 3, 4, 5. Today nothing happens until the button is tapped. With the change, the fifth character makes the length 5, `btnSend` is enabled, 5 is not below 4, and `SendPhone(phone, "12345")` runs at once. If the server replies "کد اشتباه است", the `Integer.parseInt` fails and the catch shows that text. The field is then fully selected. Typing 5, 4, 3, 2, 1 sends "54321" on the last key.

With no extra the screen behaves as it does now. Typing "123" and pressing done shows "کد را بررسی کنید", just like tapping the button. Typing "1234" and pressing done sends "1234". The only visible difference is that the done key now works.

Existing callers keep their behaviour. The test opens the screen with only "phone" and "res" set to "201". That leaves `codeLength` at 0, so no watcher is installed and the button path is identical. The phone entry screen probably also passes only those two extras. It can opt in later by adding "codeLength". The `res` handling, the result extras "cid" and "fon", request code 9980 and `onActivityResult` all stay as they are.

Tests should pin down several things. With "codeLength" set to 5, typing five characters triggers exactly one `SendCode` call, and typing a sixth does not trigger another. Without the extra, typing any number of characters triggers none. A done action with three characters shows the warning and makes no call. A done action while a request is pending makes no second call. After a non-numeric reply, the field text is fully selected and the button is enabled again.

@@ -9,10 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +45,12 @@
      */
     String cid;
     ProgressBar prgrs;
+    /**
+     * Optional expected code length from the "codeLength" extra. When it is 4 or more, the code is
+     * sent as soon as exactly that many characters are typed; otherwise only the button or the
+     * keyboard's done key sends it.
+     */
+    int codeLength;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +63,67 @@
         prgrs = findViewById(R.id.progress_cir);
         phone=getIntent().getStringExtra("phone");
         res=getIntent().getStringExtra("res");
+        codeLength=getIntent().getIntExtra("codeLength" , 0);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes shorter than 4 characters are rejected locally, e.g. "123"; any longer
-                // code is sent.
-                if(txtCode.getText().toString().length() <4) {
-                    ShowMessage.MessageShow(getApplicationContext() , v , "کد را بررسی کنید" , 0);
-                }
-                else {
-                    SendPhone(phone, txtCode.getText().toString());
-                }
+                SubmitCode(v);
             }
         });
+        txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key sends the code like the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    SubmitCode(v);
+                    return true;
+                }
+                // A hardware enter key sends once, on key down; the key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SubmitCode(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (codeLength >= 4) {
+            txtCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only reaching exactly the expected length sends; longer text waits for the
+                    // button.
+                    if (s.length() == codeLength) {
+                        SubmitCode(txtCode);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Common path for the button, the keyboard's done key and the automatic send. Nothing is sent
+     * while an earlier request is still running, which is when the button is disabled.
+     */
+    private void SubmitCode(View v){
+        if (!btnSend.isEnabled()) {
+            return;
+        }
+        // Codes shorter than 4 characters are rejected locally, e.g. "123"; any longer
+        // code is sent.
+        if(txtCode.getText().toString().length() <4) {
+            ShowMessage.MessageShow(getApplicationContext() , v , "کد را بررسی کنید" , 0);
+        }
+        else {
+            SendPhone(phone, txtCode.getText().toString());
+        }
     }
     private void SendPhone(String phon , String code){
         try{
@@ -103,6 +162,9 @@
                         }catch (Exception f){
                             ShowMessage.MessageShow(getApplicationContext() , parentLayout , response.body().getMessage()  , 0);
                             btnSend.setEnabled(true);
+                            // The rejected code is selected so a new one can be typed over it,
+                            // which also lets the automatic send fire again.
+                            txtCode.selectAll();
                         }
                     }else {
                         // A non-2xx response shows a retry message with the HTTP status code.
